The provider announces data changes in three separate places: insert, update and delete each call the content resolver's change notification themselves. Update and delete also each repeat the same "only if something changed" check. Any future change to how observers are told would have to be made three times and kept in step. One shared way of announcing changes is wanted, with the same behaviour as today.

Right now each write method ends with its own copy of getContext().getContentResolver().notifyChange(uri, null). In update and delete that call sits inside an identical block. The block checks whether count is greater than zero, notifies, and then returns count. Insert notifies without a count check, because by that point it has already returned null when insertWithOnConflict gave -1. The logic is simple, but it is spread across the write paths. Someone who later wants to change the observer argument or the sync flag, or to notify on a different URI, has to find and change all three copies. It is easy to miss one.

I want two small private helpers next to the existing table(uri) helper. The first, notifyChange(uri), holds the single resolver call. The second, notifyIfChanged(uri, count), notifies only when count is positive and then hands count back. Update and delete can then compute their row count and return notifyIfChanged(uri, count). Insert calls notifyChange(uri) directly, because its failure case is already handled by the early return. I thought about one helper that takes a boolean or a row id so it could serve all three methods. But insert's condition is about rowId being -1, while the other two are about a count, and merging them would blur that. Two tiny helpers keep each condition readable at the point where it applies. The query method also reaches the resolver, but only to set a notification URI on the cursor. That is not a change announcement, so I leave it as it is.

Nothing a caller sees should change. The notified URI is still the incoming table URI, not the row URI that insert returns. The observer is still null, and return values are untouched. For example, if the database helper deletes from update_products with a where clause that matches no rows, count is 0. Today that gives no notification and a return of 0, and with the new lines notifyIfChanged also skips the notify and returns 0. An update that clears p_update_ingore on three rows gives count 3. Today that sends exactly one notifyChange on the update_products URI and returns 3. The helper does the same thing: one notification, then 3.

The edge cases are the same as before. Insert on a conflicting unique key still replaces the row and still notifies once, because the CONFLICT_REPLACE handling is not touched. A failed insert still returns null without notifying. An unknown URI still throws from table(uri) before any notification can happen, because table(uri) is still evaluated inside the database call that comes first.

A test should pin this down with a registered ContentObserver on each table URI. Insert should fire once. Update and delete that match rows should fire once. Update and delete that match nothing should not fire. The returned counts and the inserted row URI should equal what the database reports.

@@ -115,6 +115,17 @@
         return TABLES[match];
     }
 
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/" + table(uri);
@@ -138,7 +149,7 @@
         if (rowId == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -146,18 +157,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection,
                 selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 }
